Prism hornet trails disappear abruptly. As soon as a hornet starts fading, whether on impact, on a normal end, or when its exit drift runs out, the glowing ribbon behind it vanishes in a single frame, even though the body keeps drawing for several more ticks. Impacts look worst, because the full-length streak simply blinks out at the hit point.

The ribbon should stay where it was when the hornet let go of it. It should then shorten toward its head and dim out over a few ticks, the way blooms already do. A level change or a full clear must still discard everything.

Today the trail belongs entirely to the live record. `tick` appends one sample per tick to `h.trail`, capped at `TRAIL_N`. In `drawStage` the trail is only drawn for hornets whose head is non-null, and the head is set to null whenever `fk` is above zero. `fk` is `(h.fade + pt) / FADE_TICKS` once `fade` is non-negative, so the ribbon disappears in the first frame after fading begins. The body goes on drawing, grows to 1.2x and fades out.

On an impact it is worse. `onEnd` with reason 1 sets `fade` to 8, so the body lasts only two more ticks. The ribbon, which can be up to `TRAIL_MAX` long, goes in a single frame. That popping is the weakness I want to remove.

My first thought is to keep calling `drawTrail` for fading hornets. That does not work well with the motion state. A fading hornet's velocity decays by 0.82 per tick in OUT, or is set to zero on impact, and `drawTrail` derives both its length cap and its "which way is behind" direction from the interpolated velocity. A zero velocity gives a cap of just `TRAIL_BASE` and an arbitrary upward direction. The ribbon would jerk shorter and could lose its first sample for the wrong reason.

What I want is a snapshot. At the moment fading starts, I copy the samples, the velocity and a head point into a small record with its own age and life, shaped like `Bloom`. That is a wake. Its samples no longer move, so the hornet's later drift or snap cannot disturb it.

The wake needs a home. It gets a list next to `BLOOMS`, a fixed lifetime constant of 6 ticks, and aging in the client tick using the same `++age >= life` rule as blooms. That rule keeps it drawing while paused but stops it aging, exactly like blooms. The level-change branch in `onClientTick` and the public `clear()` both have to empty the new list too. Otherwise wakes from an old level would linger until they aged out. The early return in `onRenderStage` also has to account for wakes. As it stands, it skips the whole stage when there are no hornets and no blooms, and then a wake outliving its hornet would never be drawn.

`drawTrail` currently takes the whole record and a partial tick, and reads `h.trail`, `h.prevVel` and `h.m.vel` itself. I reshape it to take the sample deque, the velocity, the head, and two multipliers. `keep` scales the length cap and `fade` scales the base opacity. Live hornets pass their own deque, the velocity lerped exactly as before, and 1 for both. Their ribbons are therefore computed identically to now. A wake passes its stored deque and velocity, with `k = 1 - (age + pt) / life` for both multipliers.

Because the taper is computed over the length actually covered, a shrinking cap does not just crop the tail. The whole ribbon stays tapered and slides toward the head. The existing "shorter than 0.05 draws nothing" check ends it cleanly near the end of its life. Wakes go in the light batch after the hornets' edges and trails, before that batch is ended. They are skipped beyond the same 160-block distance the hornets use.

For example, take a hornet released at speed 1.5. Its cap is 0.9 + 2.7 = 3.6. Drawn at age 0 with pt 0.5, k is 1 - 0.5/6, about 0.917, so the cap is about 3.3 and opacity is about 92% of what it was. At age 3 and pt 0, k is 0.5, the cap is 1.8 and opacity is halved. At age 5 and pt 0.5, k is about 0.083 and the cap is 0.3. The tick removes the wake when age reaches 6, just as k would reach zero. Under the present lines the same ribbon is simply absent from the first fading frame on.

Next is where the release happens. Fading is entered in three places: `onEnd` with reason 1 (fade 8), `onEnd` otherwise (fade 0), and the OUT branch of `step` once `stateAge` reaches 6. I could detect the transition lazily in `tick` instead, but `onEnd` runs between ticks. The render would then show no trail, because `fk > 0`, until the next tick released it, which is a one-tick gap. So I use a helper called directly at each entry point.

The helper refuses to act if `fade` is already non-negative. That makes it safe to call unconditionally before fade is assigned, and guarantees a single release per hornet. This matters because reason 1 can arrive for a hornet that is already fading. It copies the deque only if it has at least two samples, because `drawTrail` needs two. Then it clears the live trail.

During the fade, `tick` still appends samples to the cleared trail, but those are never drawn, because the head stays null while `fk > 0`. A fading hornet cannot return to flight: `onState` ignores it, and `onStart` builds a fresh record. So the leftover samples never matter.

Ordering within `onEnd` reason 1 matters. The record's velocity is zeroed right after the snap. I release before that, so the wake keeps the heading and length the ribbon had at impact, with its head at the impact point `at`.

For the OUT branch of `step`, the head is the position plus the remaining correction at partial tick 1. That matches what `tick` would have appended as a sample, and what the comment in `tick` says the trail is fed with. Since this happens inside `step`, before `tick` appends the current sample, the newest stored sample is last tick's pose and lies behind the head. The first-sample check in `drawTrail` keeps it.

The safety cap in `tick` also drops a still-live hornet, when `stateAge` exceeds 400. I release there too, with the same corrected head, so that path does not pop either. In that case `fade` is negative, since fading hornets are removed at `FADE_TICKS` long before such an age.

Comments need touching where they become false or misleading. The one on the null head should say the trail has already been handed off rather than that there is no trail. The width and opacity comment should mention the fade multiplier. The `drawTrail` doc should describe the new parameters. The constants comment about trail length stays true, because a live hornet passes `keep` 1.

Several checks pin this down. A hornet ending on impact should produce exactly one wake, even if a second reason-1 end arrives. A non-impact end on an already fading record should add none. The wake list should be empty after `clear()` and after switching levels. A live hornet's ribbon with multipliers of 1 should produce the same points and alphas as before. A wake's drawn length should never exceed its cap times k and should reach nothing before age equals life. Blooms and wakes should both hold still while the game is paused.

@@ -73,6 +73,8 @@
 	 * 0.9 + 2.7 = 3.6, speed 3 gives 6.3 and is cut to 5.6.
 	 */
 	private static final double TRAIL_BASE = 0.90, TRAIL_PER_SPEED = 1.80, TRAIL_MAX = 5.60;
+	// Ticks a trail keeps fading after its hornet lets go of it.
+	private static final int WAKE_TICKS = 6;
 	// Dynamic light stream id base and light level.
 	private static final int LIGHT_STREAM = 7_600_000, LIGHT = 10;
 
@@ -132,7 +134,26 @@
 	 */
 	private static final Map<Integer, H> HS = new HashMap<>();
 	private static final List<Bloom> BLOOMS = new ArrayList<>();
+	private static final List<Wake> WAKES = new ArrayList<>();
 	private static ClientLevel lastLevel;
+
+	/**
+	 * Trail a hornet let go of when it began fading. It keeps the samples, head and velocity it had
+	 * then; the tick increments age and removes it when age reaches life.
+	 */
+	private static final class Wake {
+		final Vec3 head, vel;
+		final ArrayDeque<Vec3> trail;
+		final int life;
+		int age;
+
+		Wake(Vec3 head, Vec3 vel, ArrayDeque<Vec3> trail, int life) {
+			this.head = head;
+			this.vel = vel;
+			this.trail = trail;
+			this.life = life;
+		}
+	}
 
 	/**
 	 * Registers a hornet, replacing any record with the same id, and bursts six motes along its
@@ -257,6 +278,9 @@
 						0.03f + r.nextFloat() * 0.035f, 8 + r.nextInt(10));
 			chips(level, at, d);
 			if (h != null) {
+				// The trail is handed over before the velocity is cleared, so the wake keeps the
+				// length and heading it had at impact.
+				release(h, at);
 				h.m.pos = at;
 				h.m.vel = Vec3.ZERO;
 				// Starting fade at 8 leaves only two ticks before removal at FADE_TICKS.
@@ -269,8 +293,10 @@
 			BLOOMS.add(new Bloom(at, 0.50f, 6));
 			for (int i = 0; i < 8; i++)
 				PrismShardClient.mote(level, at, rnd(r, 0.05).add(0, 0.02, 0), 0.03f, 14 + r.nextInt(10));
-			if (h != null && h.fade < 0)
+			if (h != null && h.fade < 0) {
+				release(h, at);
 				h.fade = 0;
+			}
 		}
 		if (h == null)
 			return;
@@ -291,6 +317,19 @@
 				FireLight.clearStream(level, LIGHT_STREAM + h.id);
 		HS.clear();
 		BLOOMS.clear();
+		WAKES.clear();
+	}
+
+	/**
+	 * Hands a live hornet's trail to a wake drawn back from head, then empties it. Must run before
+	 * fade is set; a hornet already fading has nothing left to hand over.
+	 */
+	private static void release(H h, Vec3 head) {
+		if (h.fade >= 0)
+			return;
+		if (h.trail.size() >= 2)
+			WAKES.add(new Wake(head, h.m.vel, new ArrayDeque<>(h.trail), WAKE_TICKS));
+		h.trail.clear();
 	}
 
 	@SubscribeEvent
@@ -298,12 +337,13 @@
 		Minecraft mc = Minecraft.getInstance();
 		ClientLevel level = mc.level;
 		// Runs before the pause check, so a level change, including to no level, drops every
-		// hornet and bloom even while paused.
-		if (level != lastLevel) { HS.clear(); BLOOMS.clear(); lastLevel = level; }
+		// hornet, bloom and wake even while paused.
+		if (level != lastLevel) { HS.clear(); BLOOMS.clear(); WAKES.clear(); lastLevel = level; }
 		if (level == null || mc.isPaused() || FxClock.frozen())
 			return;
-		// Blooms age only while the game runs and go once age reaches life.
+		// Blooms and wakes age only while the game runs and go once age reaches life.
 		BLOOMS.removeIf(b -> ++b.age >= b.life);
+		WAKES.removeIf(w -> ++w.age >= w.life);
 		if (HS.isEmpty())
 			return;
 		Iterator<H> it = HS.values().iterator();
@@ -332,8 +372,11 @@
 			return true;
 		// onState resets stateAge on every packet, so this cap counts ticks since the last state
 		// change.
-		if (h.m.stateAge > 400)
+		if (h.m.stateAge > 400) {
+			// A live hornet dropped here still leaves its trail to fade out.
+			release(h, h.m.pos.add(h.corr.scale(corrK(h, 1.0f))));
 			return true; // safety cap
+		}
 
 		step(level, h);
 		// Spin rate rises with speed: at speed 2 it advances 0.54 per tick.
@@ -403,6 +446,7 @@
 			m.stateAge++;
 			m.speed = m.vel.length();
 			if (m.stateAge >= 6 && h.fade < 0) {
+				release(h, m.pos.add(h.corr.scale(corrK(h, 1.0f))));
 				h.fade = 0;
 				BLOOMS.add(new Bloom(m.pos, 0.55f, 6));
 				RandomSource r = level.random;
@@ -458,7 +502,7 @@
 
 	@SubscribeEvent
 	public static void onRenderStage(RenderLevelStageEvent event) {
-		if (HS.isEmpty() && BLOOMS.isEmpty())
+		if (HS.isEmpty() && BLOOMS.isEmpty() && WAKES.isEmpty())
 			return;
 		PrismStage.run(event, PrismHornetClient::drawStage);
 	}
@@ -510,8 +554,9 @@
 			PrismSwarmClient.stretch(g, st);
 			geos.add(g);
 			drawn.add(h);
-			// Fading hornets get a null head, so no trail; otherwise the trail starts 0.3 of the
-			// body offset behind the drawn position.
+			// Fading hornets get a null head, their trail having been handed to a wake when the
+			// fade began; otherwise the trail starts 0.3 of the body offset behind the drawn
+			// position.
 			heads.add(fk <= 0 ? p.subtract(dir.scale(0.63f * scale * 0.3)) : null);
 		}
 
@@ -524,9 +569,17 @@
 
 		VertexConsumer light = buffers.getBuffer(PrismRenderTypes.light());
 		for (int i = 0; i < geos.size(); i++) {
-			PrismShardClient.drawEdges(light, pose, geos.get(i), false, drawn.get(i).seed0, time);
+			H h = drawn.get(i);
+			PrismShardClient.drawEdges(light, pose, geos.get(i), false, h.seed0, time);
 			if (heads.get(i) != null)
-				drawTrail(light, pose, drawn.get(i), heads.get(i), cam, pt);
+				drawTrail(light, pose, h.trail, h.prevVel.lerp(h.m.vel, pt), heads.get(i), cam, 1f, 1f);
+		}
+		// A wake's length cap and opacity both scale by k, which falls from 1 to 0 over its life,
+		// so the tail slides up to the head as the ribbon dims.
+		for (Wake w : WAKES) {
+			float k = 1f - (w.age + pt) / w.life;
+			if (k > 0 && w.head.distanceToSqr(cam) <= 160 * 160)
+				drawTrail(light, pose, w.trail, w.vel, w.head, cam, k, k);
 		}
 		buffers.endBatch(PrismRenderTypes.light());
 
@@ -553,22 +606,26 @@
 		buffers.endBatch(PrismRenderTypes.soft());
 	}
 
-	/** Tapered ribbon through the trail history, running back from the head. */
-	private static void drawTrail(VertexConsumer vc, Matrix4f pose, H h, Vec3 head, Vec3 cam, float pt) {
+	/**
+	 * Tapered ribbon through a trail history, running back from the head. v sets the length cap and
+	 * which way is behind; keep scales the length cap and fade the opacity, both 1 for a live
+	 * hornet.
+	 */
+	private static void drawTrail(VertexConsumer vc, Matrix4f pose, ArrayDeque<Vec3> trail, Vec3 v, Vec3 head,
+			Vec3 cam, float keep, float fade) {
 		// Needs two samples to form a segment.
-		if (h.trail.size() < 2)
-			return;
-		Vec3 v = h.prevVel.lerp(h.m.vel, pt);
+		if (trail.size() < 2)
+			return;
 		double speed = v.length();
 		float sk = PrismSwarmClient.speedK(speed);
-		double maxLen = Math.min(TRAIL_MAX, TRAIL_BASE + speed * TRAIL_PER_SPEED);
+		double maxLen = Math.min(TRAIL_MAX, TRAIL_BASE + speed * TRAIL_PER_SPEED) * keep;
 		Vec3 dir = speed > 1.0e-4 ? v.scale(1 / speed) : new Vec3(0, 1, 0);
 		// Walk back from the head through the history, capped at maxLen.
 		List<Vec3> pts = new ArrayList<>(TRAIL_N + 1);
 		pts.add(head);
 		double total = 0;
 		Vec3 last = head;
-		var it = h.trail.descendingIterator();
+		var it = trail.descendingIterator();
 		boolean first = true;
 		// Walks from newest to oldest sample until the covered length reaches maxLen.
 		while (it.hasNext() && total < maxLen) {
@@ -596,9 +653,10 @@
 		// A ribbon shorter than 0.05 draws nothing.
 		if (pts.size() < 2 || total < 0.05)
 			return;
-		// Width scales from 0.75x to 1.35x of the base with speed, opacity from 0.32 to 0.77.
+		// Width scales from 0.75x to 1.35x of the base with speed, opacity from 0.32 to 0.77,
+		// times fade.
 		float wBase = 0.07897499f * (0.75f + 0.6f * sk);
-		float aBase = 0.32f + 0.45f * sk;
+		float aBase = (0.32f + 0.45f * sk) * fade;
 		double run = 0;
 		for (int i = 0; i < pts.size() - 1; i++) {
 			Vec3 a = pts.get(i), b = pts.get(i + 1);
